Favorites, saved searches, recent searches and search suggestions can only be requested through RxJava types in `ApiService`. Coroutine code has to bridge every one of these calls, although other endpoints already offer a suspend form. Please make all of these operations callable directly from coroutines, sending the same requests as today. Reads should return the decoded reply. Adding or removing favorites, and saving, deleting or clearing saved searches, should let the caller inspect the HTTP status, including for empty replies. The notification switch should keep returning the raw body. Existing Rx methods must keep working unchanged and must not become deprecated.

`ApiService` is a Retrofit interface, so what a caller can do with an endpoint is decided by the return type of the method. For the favorites and search endpoints that type is always an Rx one. `addToFavorites` and `removeFavorites` return `Single<Response<FavoriteEntity>>`, `favoritesId` returns `Single<List<Int>>`, `cleanFavoriteSearchNewAds` returns `Completable`, and `favoriteSearch` returns `Single<SavedSearchResponse>`. None of these methods can be called from a coroutine without an adapter between the two worlds.

The file header already says that many paths appear twice, once as an Rx method and once as a suspend counterpart. The gap is therefore not a missing library or a design decision against coroutines. The favorites and search group simply has no second form yet. The need is greatest for search suggestions, because a lookup for outdated input is worth dropping, and a suspend function gives that through ordinary coroutine cancellation.

I want to declare the missing suspend forms in this interface and leave the Rx methods alone. Wrapping each Rx method at the call site would also work, but every coroutine caller would then repeat the bridging, and the interface would still look Rx-only for this area. Changing the return types in place is not an option. `RemoteSearchRepository` chains `subscribeOn(Schedulers.io())` onto `deleteFavoriteSearch` and `cleanFavoriteSearchNewAds`, so it relies on getting a `Completable`.

For names I use the existing method name plus `Async`. Overloading the old names is impossible here, because Kotlin does not accept two functions that differ only in `suspend` and the return type. A fixed suffix also makes the counterpart easy to find: `favoritesId` leads to `favoritesIdAsync`, and `recentSearches` leads to `recentSearchesAsync`.

I do not deprecate the Rx methods. `FavoriteModel` still calls `addToFavorites`, and a deprecation would put warnings on working code before anybody has moved it. That choice makes the header sentence inaccurate, since it describes the pairs as a deprecated Rx method and a suspend counterpart. I reword it to say that some of the Rx methods are deprecated, while the favorites and search ones stay supported.

The return types need more thought than the names. For reads I return the decoded model directly: `LiteAdsPage`, `List<Int>`, `SavedSearchResponse`, `SuggestCategoryRemote`, `List<SuggestedRemote>` and `List<RecentSearchesRemote>`. With these types Retrofit throws an `HttpException` on a non-2xx reply, which corresponds to the error signal of a `Single` without a `Response` wrapper. A caller that moves over keeps the same distinction between a result and a failure.

For adding and removing favorites the Rx methods already wrap the entity in `Response`, so `addToFavoritesAsync` and `removeFavoritesAsync` keep that wrapper. A 400 reply to `removeFavorites` arrives today as a normal `Single` value whose `isSuccessful` is false. `removeFavoritesAsync` returns the same kind of value for a 400, so code that inspects the status can move over with its checks intact.

The operations that are a `Completable` today are the delicate ones. A `Completable` ignores the body, so an empty 204 reply simply completes. A suspend function with a plain non-null return value is less forgiving, because Retrofit leaves the body null for 204, and whether plain `Unit` copes with that depends on the Retrofit version. I therefore return `Response<Unit>` from `deleteFavoriteSearchAsync`, `cleanFavoriteSearchNewAdsAsync` and `saveSearchesAsync`. The comment that follows `cleanFavoriteSearchNewAds` describes the same type as a way to judge a status code.

This choice has one consequence that a caller must know about. If the server answers 404 to `cleanFavoriteSearchNewAds(7)`, the `Completable` ends with an error. For the same reply `cleanFavoriteSearchNewAdsAsync(7)` returns normally, with `code()` equal to 404 and `isSuccessful` false. A caller that forgets the check would treat the failure as success, so the comments on these methods say explicitly that `isSuccessful` has to be checked.

`switchNotification` is different again, because it returns `Single<ResponseBody>`. `switchNotificationAsync` keeps `ResponseBody` and the `PushActive` body, and a non-2xx reply is thrown. I prefer this to forcing `Response<Unit>` onto it, since the present method hands the raw reply to its caller, and I have no reason to discard that reply in the new form.

The requests themselves must not change, so each new declaration uses the same verb, path and parameter names as its Rx method. For example, `favoritesAsync(2, 20, null, null)` requests `items/favorite/items/?page=2&page_size=20`, because Retrofit omits null query values. In the same way `suggestedByTextAsync(null, 3)` requests `items/search-suggestions/?rubric_type=3`, without a `q` parameter. The two saved-search calls and the notification switch also carry the JSON `Content-Type` header.

Cancellation deserves a remark for the calls that modify data. Cancelling the coroutine cancels the underlying HTTP call, but the server may already have processed the request by then. After a cancelled `addToFavoritesAsync` the caller cannot assume that the favorite was not added. Disposing the Rx subscription carries the same uncertainty, so this is not a new risk, but it is a reason to use cancellation freely for suggestions and carefully for changes.

Nothing else in this file has to move. All the types involved already appear in the present signatures, so no import is needed. Retrofit builds the implementation, so the new methods need no hand-written code. If a test contains a manual fake of `ApiService`, that fake would have to implement the additional functions, which still has to be checked. Moving repositories over to the new forms is a separate step.

A test should run the interface against a mock HTTP server and compare the recorded requests of each pair: verb, path, query and body. It should cover `favoritesAsync` and `suggestedByTextAsync` with null arguments. It should also pin the replies: a 204 for `deleteFavoriteSearchAsync` gives a successful `Response`, a 404 gives one with `isSuccessful` false, and a 500 for `recentSearchesAsync` throws `HttpException`. These cases guard the points where the return types differ.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation from the annotations, and each method maps to exactly one
  * request. The return type decides how the call runs: RxJava Single, Observable and Completable do
  * nothing until subscribed, suspend functions run inside a coroutine, and Call must be executed or
- * enqueued by hand. Many paths appear twice, as a deprecated Rx method and a suspend counterpart.
+ * enqueued by hand. Many paths appear twice, as an Rx method and a suspend counterpart. Some of
+ * those Rx methods are deprecated; the favorites and search ones stay supported next to their
+ * Async forms.
  * Paths with no leading slash resolve against the base URL, and paths that start with a slash
  * resolve from the host root.
  */
@@ -265,6 +267,21 @@
     fun removeFavorites(@Body aFavorite: FavoriteList): Single<Response<FavoriteEntity>>
 
     /**
+     * Coroutine form of addToFavorites, with the same path, verb and FavoriteList body. The
+     * Response wrapper is kept, so a non-2xx reply comes back as a value and the caller must check
+     * isSuccessful before using body(). Connection failures are still thrown.
+     */
+    @POST("items/favorite/items/")
+    suspend fun addToFavoritesAsync(@Body aFavorite: FavoriteList): Response<FavoriteEntity>
+
+    /**
+     * Coroutine form of removeFavorites. As in the Rx pair, it differs from addToFavoritesAsync
+     * only in the verb, and it reports a non-2xx reply through Response in the same way.
+     */
+    @PATCH("items/favorite/items/")
+    suspend fun removeFavoritesAsync(@Body aFavorite: FavoriteList): Response<FavoriteEntity>
+
+    /**
      * A null mode or rubricId is dropped from the query. For example, favorites(2, 20, null, null)
      * requests items/favorite/items/?page=2&page_size=20.
      */
@@ -283,6 +300,26 @@
     fun favoritesId(@Query("ids") aIds: Int): Single<List<Int>>
 
     /**
+     * Coroutine form of favorites. A null mode or rubricId is dropped from the query here too, so
+     * favoritesAsync(2, 20, null, null) requests items/favorite/items/?page=2&page_size=20. There
+     * is no Response wrapper, so a non-2xx reply is thrown as an HttpException.
+     */
+    @GET("items/favorite/items/")
+    suspend fun favoritesAsync(
+        @Query("page") aPage: Int,
+        @Query("page_size") aPageSize: Int,
+        @Query("mode") aMode: String?,
+        @Query("rubric__tree_id") rubricId: Int?,
+    ): LiteAdsPage
+
+    /**
+     * Coroutine form of favoritesId. The ids parameter again makes the reply a plain list of
+     * integers instead of a page of adverts.
+     */
+    @GET("items/favorite/items/")
+    suspend fun favoritesIdAsync(@Query("ids") aIds: Int): List<Int>
+
+    /**
      * A Completable finishes on a 2xx reply and ignores any body; a non-2xx reply arrives as an
      * error.
      */
@@ -295,6 +332,22 @@
      */
     @PATCH("items/favorite/searches/{id}/")
     fun cleanFavoriteSearchNewAds(@Path("id") aId: Int): Completable
+
+    /**
+     * Coroutine form of deleteFavoriteSearch. Retrofit leaves body() null for a 204 reply, so the
+     * return type is Response<Unit> rather than plain Unit. Unlike the Completable, this does not
+     * raise a non-2xx reply as an error: the caller must check isSuccessful.
+     */
+    @DELETE("items/favorite/searches/{id}/")
+    suspend fun deleteFavoriteSearchAsync(@Path("id") aId: Int): Response<Unit>
+
+    /**
+     * Coroutine form of cleanFavoriteSearchNewAds, again a PATCH with no body. As with
+     * deleteFavoriteSearchAsync, the outcome is in the status code and the caller must check
+     * isSuccessful.
+     */
+    @PATCH("items/favorite/searches/{id}/")
+    suspend fun cleanFavoriteSearchNewAdsAsync(@Path("id") aId: Int): Response<Unit>
 
     /**
      * Uses Response<Unit> so the caller can judge existence from the status code, such as 200
@@ -471,6 +524,23 @@
     fun favoriteSearch(@Query("page_size") aPageSize: Int): Single<SavedSearchResponse>
 
     /**
+     * Coroutine form of saveSearches. Any reply body is ignored, and a non-2xx reply is returned
+     * instead of being raised as an error, so the caller must check isSuccessful to know that the
+     * search was saved.
+     */
+    @POST("items/favorite/searches/")
+    @Headers("Content-Type: application/json")
+    suspend fun saveSearchesAsync(@Body aPostSearchModel: PostSearchModel): Response<Unit>
+
+    /**
+     * Coroutine form of favoriteSearch. It returns the decoded reply and throws an HttpException
+     * on a non-2xx one.
+     */
+    @GET("items/favorite/searches/")
+    @Headers("Content-Type: application/json")
+    suspend fun favoriteSearchAsync(@Query("page_size") aPageSize: Int): SavedSearchResponse
+
+    /**
      * Same path as cleanFavoriteSearchNewAds, but this one sends a PushActive body and returns the
      * raw reply.
      */
@@ -480,6 +550,18 @@
         @Path("id") aId: Int,
         @Body aPushActive: PushActive,
     ): Single<ResponseBody>
+
+    /**
+     * Coroutine form of switchNotification. It shares its path with cleanFavoriteSearchNewAdsAsync
+     * but sends a PushActive body. The raw reply is returned, and a non-2xx one is thrown as an
+     * HttpException.
+     */
+    @PATCH("items/favorite/searches/{id}/")
+    @Headers("Content-Type: application/json")
+    suspend fun switchNotificationAsync(
+        @Path("id") aId: Int,
+        @Body aPushActive: PushActive,
+    ): ResponseBody
 
     /**
      * Lists claim reasons. getClaims below is the suspend form of the same path.
@@ -580,6 +662,33 @@
     ): Single<List<SuggestedRemote>>
 
     /**
+     * Coroutine form of querySuggested. Cancelling the calling coroutine cancels the request, so a
+     * lookup made for outdated input can be dropped while the user is still typing.
+     */
+    @GET("items/search-suggestions/")
+    suspend fun querySuggestedAsync(@Query("q") aText: String): SuggestCategoryRemote
+
+    /**
+     * Coroutine form of suggestedByText. A null query drops the q parameter here too, so
+     * suggestedByTextAsync(null, 3) requests items/search-suggestions/?rubric_type=3.
+     */
+    @GET("items/search-suggestions/")
+    suspend fun suggestedByTextAsync(
+        @Query("q") query: String?,
+        @Query("rubric_type") rubricType: Int,
+    ): SuggestCategoryRemote
+
+    /**
+     * Coroutine form of suggestedByImage, with the image id in the path and each config entry as a
+     * query parameter.
+     */
+    @GET("items/image-suggestions/{imageId}/")
+    suspend fun suggestedByImageAsync(
+        @Path("imageId") query: Int,
+        @QueryMap config: Map<String, String>,
+    ): List<SuggestedRemote>
+
+    /**
      * Returns a Call instead of an Rx type, so the caller can execute it synchronously or enqueue
      * it.
      */
@@ -599,6 +708,13 @@
 
     @GET("items/recent-searches/")
     fun recentSearches(): Single<List<RecentSearchesRemote>>
+
+    /**
+     * Coroutine form of recentSearches. It returns the decoded list and throws an HttpException on
+     * a non-2xx reply.
+     */
+    @GET("items/recent-searches/")
+    suspend fun recentSearchesAsync(): List<RecentSearchesRemote>
 
     @GET("items/recommendations/")
     fun recommendations(): Single<List<RecommendationRemote>>
